The shop search box on the map screen cannot tell shops with the same name apart. Whichever of them the user picks, the first one in the list is selected, so the wrong shop can be booked. The suggestions also come in whatever order the server sends them, and they show only the bare name. Users searching around a point cannot see which shop is closest or what kind of shop it is. Suggestions and marker info should show each shop's type and its distance from the point being searched, with the nearest first. Picking a suggestion must select exactly that shop.

Today initSearch hands the raw shopNames list to an ArrayAdapter of strings. Both search listeners turn the picked row back into a shop by calling shopNames.indexOf on the row text and using the result as a shopList index. The comment in the keyboard listener says what this means: when two shops share a name, the first one is always chosen. A chain with two branches near the user therefore shows two identical rows, and either row selects the first branch. OnFix then books an appointment with that shop's shopId.

That is the root of the problem. The row carries only a string, so the link between a row and its shop is rebuilt from the text, and text is not unique. The fix has to give each row its own shopList index. Row order should never depend on name lookups again.

I want a small row type, ShopEntry, that holds the shopList index, the distance in metres and the label shown. Its toString returns the label, which is what ArrayAdapter uses to draw and filter rows. The adapter becomes an ArrayAdapter of ShopEntry. Both listeners cast parent.getItemAtPosition(position) to ShopEntry and read its index. This works after filtering too, because the filtered dropdown holds the same ShopEntry objects.

I considered keeping a string adapter and making the labels unique so that indexOf works again. That is fragile. Two shops with the same name, type and rounded distance would still collide, and it keeps the lookup by text that caused the bug. Carrying the index in the row object is simpler and exact.

The distance needs a reference point, and the existing fields do not provide one cleanly. lastValidLatLng starts as the device fix, but showShops overwrites it with the last shop that got a marker, so it is the wrong origin. The position the fetch uses lives in Common.appPreference, but I would rather not depend on the getter's return type just to compute distances. Instead I keep a separate field, searchCentre. setLastValidLatLng sets it whenever it gets a fix, at the same moment it writes the preferences. onMapLongClick sets it to the pressed point, next to its own preference writes. Without a fix the preferences keep their earlier values, and so does searchCentre, so the two stay in step. The field stays null only when no fix and no long press has happened in this activity. In that case I show no distances rather than a misleading number.

Timing is also safe. Every path that changes searchCentre calls updateMap right away, and onPostExecute ignores any task that is no longer fetch. So when initSearch runs for the accepted answer, searchCentre is the point that answer was fetched for.

distanceToShop(i) calls Location.distanceBetween from searchCentre to shop i. It returns -1 when there is no centre, or when the shop's latitude is 0. That matches the test showShops already uses to decide which shops are missing coordinates, so a shop without a marker also shows no distance. formatDistance rounds to whole metres and shows "N m" below 1000. From 1000 up it shows kilometres with one decimal, using Locale.US so the decimal point does not vary by device. It returns null for an unknown distance.

The label is the name, then the type and the distance in parentheses. With no distance it is just the name and type. Since the label starts with the name, typing the start of a name still matches, as it does now.

The entries are sorted nearest first with Collections.sort and a comparator that puts unknown distances last. Collections.sort is stable, so shops at equal distance, and all shops when there is no centre, keep the server's order. Only the rows are sorted. shopList keeps its order, marker tags remain shopList indexes, and onInfoWindowClick and onMarkerClick are unaffected. SearchShopTest asserts on SearchShop.shopList.get(1), and other screens read the same shared list, so that order must not change. I also leave shopNames filled as before, even though the search no longer reads it.

Markers get the same information. Their snippet is currently just getShopType(), written out in both addMarker branches. I compute one snippet, the type followed by ", N m away" when the distance is known, and use it in both branches. Markers exist only for shops with a non-zero latitude, so the distance is missing only when searchCentre is null.

Stale rows are the one real risk here. The old adapter held a reference to shopNames, which updateMap clears. The new adapter holds its own entry list. Once filtering has run, ArrayAdapter keeps a copy of its items anyway. So after a refresh, or after a fetch that answers with no shops (showShops then returns before initSearch), old rows could still be offered. Picking one would index into the emptied shopList and throw. To prevent that, updateMap removes the search box's adapter at the same point where it clears the map and the lists. I pass a typed null so that the generic setAdapter bound resolves. The search box then offers nothing until the new answer is drawn, and an empty or failed answer leaves it empty. The initSearch comment claiming the previous adapter stays in place becomes false, so I correct it.

One side effect is visible. When a row is clicked, AutoCompleteTextView writes the row's label into the box, so the box now shows "Central Bakery (Bakery, 350 m)" instead of just the name. The keyboard listener's toast still uses the box text, and the click toast still uses the selected shop's name, so those messages keep their current form.

Here is an example. Say shopList holds two shops named "Central Bakery", index 0 at 1234 m from the centre and index 1 at 350.4 m. Today both rows read "Central Bakery", and either one gives indexOf 0, so Fix sends shop 0's shopId. With the new rows, "Central Bakery (Bakery, 350 m)" comes first and carries index 1. "Central Bakery (Bakery, 1.2 km)" comes second and carries index 0. Clicking the first selects shop 1. A shop with latitude 0.0 shows as "Name (type)", sorts last, and keeps its current click behaviour of flying the camera to its stored coordinates.

A test should load two shops with equal names at different distances. It should click the first dropdown row and check that selectedShop, and the shopId that OnFix sends, belong to the nearer shop. It should check the distance text at the boundaries: 999.4 m gives "999 m", 999.6 m rounds to 1000 and gives "1.0 km", and 1234 m gives "1.2 km". It should check that the rows are empty right after a refresh that returns no shops. And it should confirm that shopList order and the marker tags stay as they are.

@@ -67,7 +67,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,12 @@
      * shop that got a marker.
      */
     private LatLng lastValidLatLng;
+    /**
+     * The point the fetch is centred on: the device fix stored by setLastValidLatLng or the point
+     * of the last long press. Unlike lastValidLatLng it is not moved by showShops. Distances in the
+     * search box and on the markers are measured from here; while it is null none are shown.
+     */
+    private LatLng searchCentre = null;
     /**
      * Set only by the two search-box listeners, never by a marker click; OnFix refuses to continue
      * while it is null.
@@ -277,11 +286,112 @@
         }
     };
 
+    /**
+     * One row of the search box: the shopList index it stands for, its distance in metres (-1 when
+     * unknown) and the text it shows. ArrayAdapter draws and filters rows by toString, and the
+     * label starts with the shop name, so typing the beginning of a name still finds it.
+     */
+    private static class ShopEntry {
+        final int index;
+        final float distance;
+        final String label;
+
+        ShopEntry(int index, float distance, String label) {
+            this.index = index;
+            this.distance = distance;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the distance in metres from searchCentre to shopList entry i, or -1 when it cannot
+     * be known: there is no centre yet, or the shop is stored at latitude 0.0, which showShops
+     * also treats as having no location.
+     */
+    private float distanceToShop(int i) {
+        LatLng shopLatLng = shopList.get(i).getLatLng();
+        if (searchCentre == null || shopLatLng.latitude == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(searchCentre.latitude, searchCentre.longitude,
+                shopLatLng.latitude, shopLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1 km, kilometres with one decimal from there on, null when unknown.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 0) {
+            return null;
+        }
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    /**
+     * The search row text for shopList entry i: its name, then its type and, when known, its
+     * distance, so shops sharing a name can be told apart.
+     */
+    private String shopLabel(int i, float distance) {
+        Shop shop = shopList.get(i);
+        String distanceText = formatDistance(distance);
+        if (distanceText == null) {
+            return shop.getName() + " (" + shop.getShopType() + ")";
+        }
+        return shop.getName() + " (" + shop.getShopType() + ", " + distanceText + ")";
+    }
+
+    /**
+     * The marker snippet for shopList entry i: its type, followed by its distance when known.
+     */
+    private String markerSnippet(int i) {
+        String distanceText = formatDistance(distanceToShop(i));
+        if (distanceText == null) {
+            return shopList.get(i).getShopType();
+        }
+        return shopList.get(i).getShopType() + ", " + distanceText + " away";
+    }
+
     private void initSearch() {
-        // Called only at the end of showShops, so a fetch with no shops leaves the previous
-        // adapter in place.
-        ArrayAdapter aa = new ArrayAdapter<String>(SearchShop.this,
-                android.R.layout.simple_dropdown_item_1line, shopNames);
+        // Called only at the end of showShops, so a fetch with no shops leaves the search box
+        // without suggestions, since updateMap removed the old ones.
+        final List<ShopEntry> entries = new ArrayList<ShopEntry>();
+        for (int i = 0; i < shopList.size(); i++) {
+            float distance = distanceToShop(i);
+            entries.add(new ShopEntry(i, distance, shopLabel(i, distance)));
+        }
+
+        // Nearest first, shops without a distance last. Collections.sort is stable, so equal
+        // distances, and every shop when there is no centre, keep the order the server sent.
+        // Only the rows are sorted; shopList and the marker tags keep their order.
+        Collections.sort(entries, new Comparator<ShopEntry>() {
+            @Override
+            public int compare(ShopEntry a, ShopEntry b) {
+                if (a.distance < 0 && b.distance < 0) {
+                    return 0;
+                }
+                if (a.distance < 0) {
+                    return 1;
+                }
+                if (b.distance < 0) {
+                    return -1;
+                }
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        ArrayAdapter<ShopEntry> aa = new ArrayAdapter<ShopEntry>(SearchShop.this,
+                android.R.layout.simple_dropdown_item_1line, entries);
 
         final AutoCompleteTextView textView = findViewById(R.id.shops);
 
@@ -296,10 +406,10 @@
                                        int position, long id) {
 
                 String selection = textView.getText().toString();
-                // indexOf turns the highlighted name back into a shopList index; when two shops
-                // share a name, the first one is always chosen.
-                int pos = shopNames.indexOf(parent.getItemAtPosition(position));
-                selectedShop = shopList.get(pos);
+                // The highlighted row carries its own shopList index, so shops that share a name
+                // stay apart.
+                ShopEntry entry = (ShopEntry) parent.getItemAtPosition(position);
+                selectedShop = shopList.get(entry.index);
 
                 Toast.makeText(SearchShop.this, "Selected shop " + selection, Toast.LENGTH_LONG).show();
 
@@ -314,8 +424,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The position is within the filtered dropdown, so map the clicked name back to the shop list
-                selectedShop = shopList.get(shopNames.indexOf(parent.getItemAtPosition(position)));
+                // The position is within the filtered dropdown, but the clicked row carries the
+                // shopList index of exactly its shop.
+                ShopEntry entry = (ShopEntry) parent.getItemAtPosition(position);
+                selectedShop = shopList.get(entry.index);
 
                 // Zoom 14 centres on the shop; a shop stored at latitude 0.0 has no marker, yet it
                 // can still be picked here and the camera flies to its stored coordinates.
@@ -336,6 +448,10 @@
             mMap.clear();
             shopList.clear();
             shopNames.clear();
+            // The old search rows carry indexes into the list just emptied, so the search box
+            // offers nothing until the new answer has been drawn.
+            AutoCompleteTextView search = findViewById(R.id.shops);
+            search.setAdapter((ArrayAdapter<ShopEntry>) null);
             // The fetch runs on a background thread, and its onPostExecute fills shopList and
             // shopNames and calls showShops, so this thread never waits on the network.
             // The map and both lists are cleared first so they hold only the latest response.
@@ -373,19 +489,22 @@
                 // unreadable, which selects the default marker in the else branch.
                 Bitmap icon = BitmapFactory.decodeFile(Common.PHOTO_LOCATION + "/" + shopList.get(i).getShopNumber() +  ".bmp");
                 Marker marker;
+                // The snippet shows the shop type and, once there is a search centre, how far away
+                // the shop is.
+                String snippet = markerSnippet(i);
                 if (icon != null) {
                     marker =  mMap.addMarker(new MarkerOptions()
                                     .position(shopList.get(i).getLatLng())
                                     .title(shopList.get(i).getName())
                                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                                    .snippet(shopList.get(i).getShopType()));
+                                    .snippet(snippet));
                 }
                 else
                 {
                     marker =  mMap.addMarker(new MarkerOptions()
                                     .position(shopList.get(i).getLatLng())
                                     .title(shopList.get(i).getName())
-                                    .snippet(shopList.get(i).getShopType()));
+                                    .snippet(snippet));
                 }
 
                 // The tag i is this shop's shopList index, read back by onInfoWindowClick and
@@ -443,7 +562,8 @@
             e.printStackTrace();
         }
 
-        // Without a fix, the stored preferences and lastValidLatLng keep their earlier values.
+        // Without a fix, the stored preferences, lastValidLatLng and searchCentre keep their
+        // earlier values.
         if (location != null) {
             double lat = location.getLatitude();
             Common.appPreference.setLat(lat);
@@ -451,6 +571,8 @@
             Common.appPreference.setLong(lng);
 
             lastValidLatLng = new LatLng(lat, lng);
+            // Distances are measured from the same point the fetch sends.
+            searchCentre = lastValidLatLng;
         }
     }
 
@@ -684,6 +806,8 @@
             // a refresh or a return from ShopActivity stores the device fix again.
             Common.appPreference.setLat(latLng.latitude);
             Common.appPreference.setLong(latLng.longitude);
+            // Distances shown for the answer are measured from the pressed point as well.
+            searchCentre = latLng;
 
             shopList.clear();
 
